The helper code in the show-less and report sheet tests repeats itself. The expression that reaches the latest dialog's root view is written out in full five times. Three helpers each search for a view by its exact text, and three more each spell out the same walk through a server state array to find one object. A change to how dialogs are read or how state is stored means several matching fixes, and the test steps are hard to read. Each of these lookups should be stated once, with every test checking exactly what it checks today.

Three kinds of lookup are repeated here. The first is `ShadowDialog.getLatestDialog().window!!.decorView`, which stands three times in the report test and twice in `menu`. It is long enough to bury the part that matters: in the step that taps Copyright, most of the line says how to reach a window and only the last argument says what is tapped.

The second is the search by text. `toggle`, `click` and `button` each walk `all()` and stop at the first view whose `text.toString()` equals the wanted string. They differ only in which views qualify: those with the `topic_name` id, any `TextView`, or any `Button`. `toggle` and `click` then both step up with `.parent as View`. `names` repeats the `topic_name` filter and the cast as well, so the rule for what counts as a topic name is held in two places.

The third is the server side. `item`, `board` and `user` all take an array out of `server.state`, map it to objects and pick the first that matches, all inside `state`. `userList` does the same mapping on a nested array. Only the array's name and the matching test vary between the first three, and that is all each of them needs to say.

For the dialog I want a small function that returns the root view and reads the latest dialog on every call. It has to be a function and not a stored value, because `menu` relies on two reads giving different answers: the first is the overflow menu, the second is whatever the tapped row opened. With "Flag as inappropriate" the first `latestDialog()` is the menu that gets clicked and the second is the sheet that is returned, just as the two written-out expressions behave now. The comment in `menu` about the latest dialog being read twice therefore stays true.

For the text search I could give one function a class parameter and an optional id, but that would push three different filters into one signature. An extension on a list of text views is simpler: each helper first says which views it considers, then asks for the one carrying the text. `button` can then filter on `android.widget.Button` and get a `Button` back where it used to get a `View`. Its uses in the tests around these places only call `performClick()` on the result, so the narrower type does no harm.

Taking `toggle(sheet, "City Planning")` as an example, the present line finds the first view that has the id `topic_name` and that text, goes to its parent and clicks the `topic_select` child. The new line collects the views with that id, takes the first whose text is "City Planning", goes to its parent and clicks the same child. With a name that no row has, `first` throws `NoSuchElementException` both before and after, so a missing row still fails the test at the same step.

There is one small difference in evaluation. The present `toggle` casts each topic name as it goes and stops at the match, whereas collecting them first casts all of them. `names` already casts every view with that id, so the assumption that they are all `TextView`s is not a new one. Order is kept too, since `filter`, `map` and `filterIsInstance` all preserve the tree order that `first` depends on.

For the state lookups I considered passing a key and a value, as in asking for `boardId` equal to `b200`. I prefer to pass the condition as a lambda. `user` compares with `server.signedInUid`, and at present that property is read inside the `state` block, under the lock. With a condition that is run inside `state` this remains so, while a value argument would be read before the lock is taken. It also avoids committing a parameter to a type for `signedInUid`, including whether it may be null.

For `board()` the present code takes `boards`, maps it to objects and returns the first whose `boardId` is `b200`. Under the new code the shared lookup receives `boards` and that same condition, and returns the same object. `userList` must not go through that lookup, since it tolerates a missing key and answers an empty list through `orEmpty()`, while the other three are meant to fail. It shares only the conversion from array to objects, and its null-safe chain stays intact.

No new test is called for, because these are the helpers the tests themselves run on, and every assertion keeps its expected value. What should be checked is that the existing tests still pass, above all the report test, which goes through several dialogs in a row and would show at once if a stale one were returned. All the new functions can be private, and the `JsonArray` and `JsonObject` types they mention are already used in this class, so no import is probably needed.

@@ -98,14 +98,14 @@
         // Off topic opens a further dialog listing the item's topics; each topic tapped there is
         // sent as an offtopic flag once OK is pressed.
         click(report(activity, "i1"), "Off topic")
-        val offTopic = ShadowDialog.getLatestDialog().window!!.decorView
+        val offTopic = latestDialog()
         click(offTopic, "This story isn't about e-bikes")
         click(offTopic, "This story isn't about road safety")
         button(offTopic, "OK").performClick()
         // Each report() reopens the overflow menu from the item's more button.
         click(report(activity, "i1"), "Behind a paywall")
         click(report(activity, "i1"), "Offensive")
-        button(ShadowDialog.getLatestDialog().window!!.decorView, "OK").performClick()
+        button(latestDialog(), "OK").performClick()
         // Four flags in all: one for each of the two off-topic topics, plus the paywall and
         // offensive reports, which both name topic/urban-cycling.
         waitFor { flags().size == 4 }
@@ -117,7 +117,7 @@
         waitFor { "Thanks. This story was marked inappropriate and hidden." in texts(activity.window.decorView) }
 
         click(report(activity, "i1"), "Infringes my rights")
-        click(ShadowDialog.getLatestDialog().window!!.decorView, "Copyright")
+        click(latestDialog(), "Copyright")
         assertEquals(server.state["config"].asJsonObject["copyrightUrl"].asString, shadowOf(activity).nextStartedActivity.dataString)
     }
 
@@ -197,29 +197,49 @@
         // The latest dialog is read twice: first it is the overflow menu just opened, then
         // whatever the row opened. If the row opens no dialog, the menu's view comes back.
         bar(activity, id).findViewById<View>(R.id.item_action_bar_more_button).performClick()
-        click(ShadowDialog.getLatestDialog().window!!.decorView, row)
-        return ShadowDialog.getLatestDialog().window!!.decorView
-    }
+        click(latestDialog(), row)
+        return latestDialog()
+    }
+
+    /**
+     * The root view of the dialog shown last, looked up anew on each call.
+     */
+    private fun latestDialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
     /** Taps the toggle [button] of the sheet's topic row named [name]. */
     private fun toggle(sheet: View, name: String, button: Int = R.id.topic_select) =
-        (sheet.all().first { it.id == R.id.topic_name && (it as TextView).text.toString() == name }.parent as View).findViewById<View>(button).performClick()
+        topicNames(sheet).labelled(name).row().findViewById<View>(button).performClick()
 
     /**
      * The names of the topic rows in tree order, hidden rows included.
      */
-    private fun names(sheet: View) = sheet.all().filter { it.id == R.id.topic_name }.map { (it as TextView).text.toString() }
+    private fun names(sheet: View) = topicNames(sheet).map { it.text.toString() }
+
+    /**
+     * The views holding those names, in the same order.
+     */
+    private fun topicNames(sheet: View) = sheet.all().filter { it.id == R.id.topic_name }.map { it as TextView }
 
     /**
      * Clicks the parent of the first TextView whose text is exactly the given text, one level up,
      * not the text view itself.
      */
-    private fun click(sheet: View, text: String) = (sheet.all().first { it is TextView && it.text.toString() == text }.parent as View).performClick()
+    private fun click(sheet: View, text: String) = sheet.all().filterIsInstance<TextView>().labelled(text).row().performClick()
 
     /**
      * Matches Button and its subclasses whose text is exactly the given text.
      */
-    private fun button(root: View, text: String) = root.all().first { it is android.widget.Button && it.text.toString() == text }
+    private fun button(root: View, text: String) = root.all().filterIsInstance<android.widget.Button>().labelled(text)
+
+    /**
+     * The first of these views whose text is exactly the given text; first() throws when none has it.
+     */
+    private fun <T : TextView> List<T>.labelled(text: String): T = first { it.text.toString() == text }
+
+    /**
+     * The view one level up, which holds a label together with its controls.
+     */
+    private fun View.row() = parent as View
 
     /**
      * Hidden views are included here, unlike in the sheet checks of SectionContentGuideTest.
@@ -236,17 +256,26 @@
      */
     private fun <T> state(read: () -> T): T = synchronized(server.state) { read() }
 
-    private fun item(id: String) = state { server.state["items"].asJsonArray.map { it.asJsonObject }.first { it["id"].asString == id } }
-
-    private fun board() = state { server.state["boards"].asJsonArray.map { it.asJsonObject }.first { it["boardId"].asString == "b200" } }
+    /**
+     * The first object in the state's array [list] that [matches] accepts, tested under the lock;
+     * first() throws when there is none.
+     */
+    private fun record(list: String, matches: (JsonObject) -> Boolean): JsonObject =
+        state { server.state[list].asJsonArray.objects().first(matches) }
+
+    private fun item(id: String) = record("items") { it["id"].asString == id }
+
+    private fun board() = record("boards") { it["boardId"].asString == "b200" }
 
     /**
      * The signed-in user, found by the server's signedInUid.
      */
-    private fun user() = state { server.state["users"].asJsonArray.map { it.asJsonObject }.first { it["uid"].asString == server.signedInUid } }
+    private fun user() = record("users") { it["uid"].asString == server.signedInUid }
 
     private fun userList(key: String): List<JsonObject> =
-        state { server.state[key]?.asJsonObject?.get(server.signedInUid)?.asJsonArray?.map { it.asJsonObject }.orEmpty() }
+        state { server.state[key]?.asJsonObject?.get(server.signedInUid)?.asJsonArray?.objects().orEmpty() }
+
+    private fun JsonArray.objects(): List<JsonObject> = map { it.asJsonObject }
 
     private fun mutes() = userList("mutes")
 
